The computer player's rally can only be re-served from inside a frame: when its action is restart or the ball phase reaches finished. The owning controller cannot reset the current drill immediately, for example after repositioning the player. It should be able to re-serve the running mode's opening play and learn whether anything happened.

Today each running mode replays its opening play only from inside its handler. handleNeutral calls playServeOne, handleNet calls playChipShot, handleAttack calls playServeThree, handleForehand calls playSideDrive and handleRally calls playDeepReturn. Each does so when the current or queued action equals restart, or when the ball state reaches the finished phase. All of these plays are private, so the only ways in from outside are update(delta) and the public handlers. That gives no way to reset the drill on demand without also advancing movement and timers by delta in the same call.

I want a public entry point that reads game.getSelectedStyle() the same way update does and dispatches to the matching opening play for the five running styles. I considered reusing update with a zero delta, but that still runs the pending-hit dispatch, which clears the pending-hit flag and can launch a return shot. That is more than a restart should do. I also considered setting the player's action to restart, but that only takes effect on the next update. Calling the private opening plays directly keeps the behaviour identical to what the handlers already do on restart.

The start styles are left alone. update already switches those to their running style and sets up the opening play on the next frame, so serving here as well would only be overwritten. For those styles, and for any value that matches none of the palette entries, the method does nothing and returns false, so the caller can tell the difference. update and every handler stay as they are, and the existing caller that constructs the machine and calls update(deltaTime) is unaffected. The class header comment gains one sentence naming the new entry point.

With neutralMode selected, the method runs playServeOne and returns true. The player is reset, set to ready and engaged, moved to 4000 from center at the far limit, and a new lob is launched, just as a restart action would produce. With netStart selected it returns false and changes nothing, and the next update still switches to netMode and runs playChipShot. A test should check that each running style triggers its own opening play and that start styles return false without resetting the ball model.

@@ -7,6 +7,7 @@
  * queued action is restart or the ball phase reaches finished. It uses a pending-hit flag to
  * choose a return shot or receive step, and otherwise advances movement or timers by delta. Shot
  * targets are randomized around the court center and limits, mirrored by isOnLeftSide.
+ * restartRally lets the owner replay the running mode's opening play at once, outside update.
  */
 package app.bot;
 
@@ -366,6 +367,33 @@
     }
 
     /**
+     * Replays the opening play of the running style the game is in, as a restart action would on
+     * the next frame. Start styles and unknown styles are left to update, and false is returned.
+     */
+    public final boolean restartRally() {
+        final int selectedStyle = game.getSelectedStyle();
+        if (selectedStyle == game.getPalette().rallyMode()) {
+            this.playDeepReturn();
+        }
+        else if (selectedStyle == game.getPalette().forehandMode()) {
+            this.playSideDrive();
+        }
+        else if (selectedStyle == game.getPalette().attackMode()) {
+            this.playServeThree();
+        }
+        else if (selectedStyle == game.getPalette().netMode()) {
+            this.playChipShot();
+        }
+        else if (selectedStyle == game.getPalette().neutralMode()) {
+            this.playServeOne();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The restart check runs before hit handling and the finished check after it, so a rally that
      * ends this frame is re-served before the next update. With a pending hit, idle launches a
      * drop shot once movement stops and ready starts receiving. Retreat moves on or returns in the
